The progress status helper can turn a section name into a received-status name, but it offers no way back. Code holding a status such as "VIDEO RECEIVED" has to know the separator and suffix and cut the string itself to learn which section arrived, or whether it was the metadata. Let the helper answer those questions: whether a status is a received status, which section it refers to, and whether it is the metadata one. Any other status, or none at all, should simply count as not received. The names produced today must stay exactly the same.

The helper owns the format of a received-status name, but only in one direction. getAssetReceivedStatusName upper-cases the section name, appends a single space and then appends ASSET_RECEIVED_SUFFIX. The suffix is public, while the space is a bare literal inside the builder. Anyone who wants to interpret such a name has to repeat that space from memory, and nothing ties their copy to the one used here. Both TitleStatusService classes obtain their names from this helper, so this is also the natural place to hold the knowledge of how to read them.

The first thing I want is one definition of the ending, shared by the builder and the reader. I join the space and the suffix in a private constant, RECEIVED_ENDING, declared directly after ASSET_RECEIVED_SUFFIX because a static initializer cannot refer by simple name to a field declared further down. The builder then appends that constant instead of two pieces. For "video" it gives "VIDEO RECEIVED" under the present lines and the same text under the new ones. ASSET_RECEIVED_SUFFIX keeps its value and visibility, since other code may well refer to it.

On top of that I add getReceivedSectionName, which does the actual reading. It checks for the shared ending and returns whatever stands before it. I prefer this to splitting at the first space, because a section name may itself contain spaces: "box cover" builds "BOX COVER RECEIVED", and removing the known ending gives "BOX COVER", where a split would give only "BOX". I also prefer it to testing for the bare suffix, since "UNRECEIVED" ends with RECEIVED yet has no separator and is not a name this class would build from a section.

The result stays upper-cased. The builder discards the caller's casing, so "video" and "Video" both become "VIDEO RECEIVED" and nothing in that string tells them apart. Lower-casing the answer would be a guess, so the comment states what comes back and leaves any case-insensitive matching to the caller. The reader performs no case conversion of its own, which means the default locale used by toUpperCase in the builder has no further influence on the part that is read back.

Some statuses have no section to report. "VALIDATED" lacks the ending, so the answer is null. An empty section name makes the builder produce " RECEIVED"; removing the ending leaves an empty string, and I return null there too, because an empty section is of no use to a caller. A null status also yields null, as a missing status is plainly not a received one. The builder's behaviour for a null section name is unchanged: it still calls toUpperCase on it and throws.

The two yes-or-no questions rest on the same code. isReceivedStatusName asks whether a section name can be read, so it can never disagree with the reader. isMetadataReceivedStatusName compares with the name that getMetadataReceivedStatusName returns, rather than with a second literal. Metadata goes through the general builder with the section name "metadata", so "METADATA RECEIVED" is a received status as well and both checks answer true for it. I say so in the comment, because a caller who wants only the other assets has to ask the metadata question first. An asset section that is itself called "metadata" builds the identical string and cannot be distinguished.

No existing caller has to change, as the present methods keep their signatures and results. The class comment describes only the building side, so it needs a sentence about reading. A test should pin the round trip for "video" and for a name with a space, and the unchanged text "METADATA RECEIVED". It should also cover the negative cases: "VALIDATED", "UNRECEIVED", " RECEIVED" and null give no section and a false answer from both checks, while "VIDEO RECEIVED" is received but not metadata.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed status and flag strings used for progress reporting, plus helpers that build a
  * received-status name from a section name. Names are the upper-cased section name followed by a
- * space and the RECEIVED suffix, and the matching value getters both return null.
+ * space and the RECEIVED suffix, and the matching value getters both return null. Received-status
+ * names can also be read back, to tell them from other statuses and to find the section they
+ * refer to.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -10,6 +12,7 @@
     private static final String METADATA = "metadata";
 
     public static final String ASSET_RECEIVED_SUFFIX = "RECEIVED";
+    private static final String RECEIVED_ENDING = " " + ASSET_RECEIVED_SUFFIX;
     public static final String WORKD_ORDER_SCHEDULED_ACTION_SUFFIX = " - WORK ORDER SCHEDULED";
 
     public static final String CREATED = "CREATED";
@@ -44,7 +47,7 @@
      * section name throws NullPointerException.
      */
     public static String getAssetReceivedStatusName(String sectionName) {
-        return new StringBuilder(sectionName.toUpperCase()).append(" ").append(ASSET_RECEIVED_SUFFIX).toString();
+        return new StringBuilder(sectionName.toUpperCase()).append(RECEIVED_ENDING).toString();
     }
 
     public static String getAssetReceivedStatusValue() {
@@ -57,6 +60,35 @@
         return getAssetReceivedStatusName(METADATA);
     }
 
+    /**
+     * Reads the section name back from a received-status name, so "VIDEO RECEIVED" gives "VIDEO".
+     * The result is upper-cased as in the status name. Any other status gives null, and so does
+     * a null status or one with nothing before the ending.
+     */
+    public static String getReceivedSectionName(String statusName) {
+        if (statusName == null || !statusName.endsWith(RECEIVED_ENDING)) {
+            return null;
+        }
+        int sectionLength = statusName.length() - RECEIVED_ENDING.length();
+        return sectionLength == 0 ? null : statusName.substring(0, sectionLength);
+    }
+
+    /**
+     * True for the received status of any section. Metadata counts as a section here, so
+     * "METADATA RECEIVED" is accepted too.
+     */
+    public static boolean isReceivedStatusName(String statusName) {
+        return getReceivedSectionName(statusName) != null;
+    }
+
+    /**
+     * True only for the name that getMetadataReceivedStatusName returns, which tells metadata
+     * apart from the other received sections.
+     */
+    public static boolean isMetadataReceivedStatusName(String statusName) {
+        return getMetadataReceivedStatusName().equals(statusName);
+    }
+
     public static String getMetadataReceivedValue() {
         return null;
     }
